The country helpers can return values that are not two-letter ISO country codes. When the network country ISO wins, the code is lower case ("fr"), while the locale path gives upper case ("US"). Any non-empty network value is accepted, even a lone space or a digit string. A locale whose region is a numeric area such as "419" passes straight through. Callers comparing or looking up country codes then get inconsistent or unusable values. getCountryCode should always return two upper-case letters, falling back as it does today. getCountryName should apply the same rule to the locale.

Today getCountryCode starts from getCountryCodeFromLocale and overwrites that with tm.getNetworkCountryIso() whenever the network value is non-null and has a length other than zero. Nothing else is checked. The javadoc already admits the consequence: the case of the result depends on which source won. With locale "US" and network "fr" the method returns "fr". With no network match it returns "US". A caller that compares against "FR" or uses the value as a map key gets different answers on the same device, depending on radio state.

The length test is also the only test. A network value of " " (length 1) replaces a perfectly good locale code with a space. A three-digit string or any other junk the telephony layer hands back is returned as if it were a country code. The try/catch around the call only covers the null pointer case, not bad content.

The locale path has a related gap. getCountryCodeFromLocale keeps "US" only when the first locale's country is empty or all whitespace. Locale regions are not always ISO 3166 alpha-2 codes, though. A locale like es-419 reports "419" from getCountry(), and that has a non-whitespace character, so it becomes the result. getCountryName uses the same whitespace rule, and its comment says so. For that locale it returns the display name of the numeric area rather than a country.

What I want is one definition of a usable country code, applied everywhere a country value enters these methods. The value should be trimmed and exactly two characters long, and both characters should be ASCII letters. The result should then be upper-cased. Anything else counts as absent. I put this in a small private helper that returns the normalized code or null, so getCountryCode and getCountryCodeFromLocale can both write "use it if non-null, otherwise keep what we have". That keeps the existing fallback order unchanged: network first, then locale, then "US".

I check the characters before upper-casing, on purpose. If I upper-cased first and then checked the length, a single "ß" would become "SS" under Locale.ROOT and pass as two letters. Checking the raw characters against a–z and A–Z, and only then calling toUpperCase(Locale.ROOT), avoids that. It also avoids the default-locale problem where "i" turns into a dotted capital under a Turkish locale. That needs an import of java.util.Locale, which the file does not have yet. I use explicit ASCII ranges rather than Character.isLetter, because isLetter would accept letters from any script, and those are never country codes.

I do not restrict the result to the list of codes that actually exist. Java's Locale.getISOCountries() could be used for that. But user-assigned codes such as "XK" appear in real locales and networks, and a whitelist would start rejecting them. The job here is to reject values that cannot be a code at all, not to judge which codes are real.

In getCountryCode the network branch becomes: normalize the value, and replace code only if the result is non-null. The catch for NullPointerException stays as it is. The helper already returns null for a null input, but the call to getNetworkCountryIso itself is still inside the try. The javadoc changes to say the result is always two upper-case ASCII letters. Its example changes to: locale "US" with network "fr" gives "FR", and network "" or "310" keeps "US".

In getCountryCodeFromLocale the code-point loop goes away. The helper covers the empty and whitespace cases, since trimming leaves length zero, and it also covers numeric areas. The comment above it is rewritten to name the new cases: "" or "419" keeps "US", and "DE" replaces it. The old comment only mentioned empty or whitespace, so it would be false afterwards.

getCountryName needs the matching change, because its comment ties it to getCountryCodeFromLocale's rule. I add the condition that the first locale's country normalizes to a non-null code. Only then is getDisplayCountry() considered. I keep the existing whitespace loop on the display name, so a blank display name still falls back to "United States". For es-419 the name becomes "United States" instead of the area's display name. That is a caller-visible change, but it matches the code method, which now also returns "US" for that locale. The comment is updated to describe both conditions.

Two examples with concrete values. Locale en-US and network ISO "fr": today getCountryCode returns "fr"; afterwards it returns "FR". Locale es-419 with an empty network ISO: today getCountryCode returns "419", and getCountryName returns the display name of that area. Afterwards they return "US" and "United States". A network ISO of " " with locale de-DE gives " " today and "DE" afterwards.

Nothing else in the class needs to move. getDeviceName, getDeviceSdkVersion and the version getters are not about countries, and the constructor still only stores its arguments. Public signatures stay the same. The only behaviour change callers see is the normalized, always-valid country code and the matching fallback in getCountryName.

A test should pin down the helper's table. " fr " gives "FR"; "us" gives "US"; null, "", " ", "310", "USA", "ß" and "é1" give null. At the method level, a mocked TelephonyManager returning "fr" with a US locale should give "FR". Returning "" or "310" should give the locale code. An es-419 locale should give "US" and "United States". A de-DE locale with no telephony service should still give "DE" and the German display name.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
@@ -29,16 +31,17 @@
 
     /**
      * Starts from the locale country and replaces it with the network country ISO when that is
-     * non-empty. For example, locale "US" with network "fr" gives "fr". Android reports the
-     * network value in lower case, so the result's case depends on which source won.
+     * a valid two-letter code. Both sources are reduced to upper case, so the result is always
+     * two ASCII letters A-Z. For example, locale "US" with network "fr" gives "FR", while
+     * network "" or "310" keeps "US".
      */
     public static String getCountryCode() {
         String code = getCountryCodeFromLocale();
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm != null){
             try {
-                String simCountry = tm.getNetworkCountryIso();
-                if (simCountry != null && simCountry.length() != 0) {
+                String simCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (simCountry != null) {
                     code = simCountry;
                 }
             } catch (NullPointerException e) {
@@ -50,32 +53,29 @@
 
     private static String getCountryCodeFromLocale()
     {
-        // Fallback when the locale list is empty or the first locale's country is empty or only
-        // whitespace. For example, country "" keeps "US", while "DE" replaces it.
+        // Fallback when the locale list is empty or the first locale's country is not a
+        // two-letter code: empty, only whitespace, or a numeric area such as "419". For example,
+        // country "" or "419" keeps "US", while "DE" replaces it.
         String result = "US";
         Configuration configuration = mContext.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
         if (!locales.isEmpty()) {
-            String retVal = locales.get(0).getCountry();
-            // use the locale's value only if it has a non-whitespace character
-            int codePoint;
-            for (int i = 0; i < retVal.length(); i += Character.charCount(codePoint)) {
-                codePoint = retVal.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    result = locales.get(0).getCountry();
-                    break;
-                }
+            String country = normalizeCountryCode(locales.get(0).getCountry());
+            if (country != null) {
+                result = country;
             }
         }
         return result;
     }
 
     public static String getCountryName() {
-        // Same whitespace rule as getCountryCodeFromLocale, applied to the localized display name.
+        // Same rule as getCountryCodeFromLocale: the display name is used only when the first
+        // locale's country is a two-letter code, so a numeric area such as "419" keeps
+        // "United States". A display name that is empty or only whitespace also keeps it.
         String name = "United States";
         Configuration configuration = mContext.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
-        if (!locales.isEmpty()) {
+        if (!locales.isEmpty() && normalizeCountryCode(locales.get(0).getCountry()) != null) {
             String retVal = locales.get(0).getDisplayCountry();
             // use the locale's value only if it has a non-whitespace character
             int codePoint;
@@ -113,4 +113,25 @@
     public static boolean isDebug() {
         return mDebuggable;
     }
+
+    /**
+     * Returns the value trimmed and upper-cased when it is exactly two ASCII letters, otherwise
+     * null. For example, " fr " gives "FR", while null, "", "310" and "USA" give null.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
